StartupTaskB quietly treats any unknown kind, such as 3 or -1, as a splash request, so a wrong kind loads a splash ad instead of failing. Only 0, 1 and 2 should be accepted, and a bad kind should be rejected when the object is built.

The constructor stores `kind` without checking it. `dispatch` switches on it with cases 0 and 1 and a `default` branch that builds a `SplashScreenLoader`. The comment in that branch already admits it is reached for kind 2 and for every other value, including negatives. A caller that passes the wrong number, whether by a typo, an off-by-one, or a value meant for another dispatcher, gets no error. It gets a splash load tied to this dispatcher, and that happens later, at dispatch time, on whatever path calls `dispatch`. That silent fallback is the bug. Splash is a full-screen takeover, so it is the worst ad type to show by accident.

I want the check at construction rather than inside `dispatch`. `kind` is final, so a bad value is wrong from the start. Failing in the constructor points the stack trace at the code that chose the value, not at a later ad request. I considered turning `default` into `case 2` and throwing from a new `default`. That would still defer the failure. It would also only fire when the context is non-null, because each branch returns early on a null context. With the constructor rejecting bad kinds, the `default` branch can stay as it is. Only its comment, the field's javadoc and the class header need to stop saying that other values mean splash.

Known uses construct with 2 and with 0, and both keep working unchanged. For example, `StartupTaskB(2)` followed by `dispatch(ctx, config)` still creates a `SplashScreenLoader`. Today, `StartupTaskB(3)` constructs fine and `dispatch` with a non-null context builds a splash loader. After the change, `new StartupTaskB(3)` throws `IllegalArgumentException` with the message "Unknown ad kind: 3". The same happens for -1 with "Unknown ad kind: -1". The bounds are inclusive: 0 and 2 are accepted, while -1 and 3 are the nearest rejected values.

A test should construct each of 0, 1 and 2 without error, and assert that -1 and 3 throw `IllegalArgumentException`. The existing dispatch tests for kinds 2 and 0 should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts an ad load for the kind fixed at construction. Kind 0 builds a FullScreenVideoLoader,
- * kind 1 a NativeVideoLoader, and any other value a SplashScreenLoader, each given this
- * dispatcher. The needsSyncMode result is stored on the loader and decides whether a
+ * kind 1 a NativeVideoLoader and kind 2 a SplashScreenLoader, each given this dispatcher;
+ * any other kind is rejected at construction. The needsSyncMode result is stored on the
+ * loader and decides whether a
  * DispatchRunnable is handed to AppExecutors or the loader is called directly with the config
  * alone. A null context makes dispatch return before any loader is created.
  */
@@ -20,11 +21,15 @@
 
 public final class StartupTaskB extends AdDispatcher {
     /**
-     * Fixed at construction; any value other than 0 or 1 selects the splash loader.
+     * Fixed at construction; 0 selects the full-screen video loader, 1 the native video loader
+     * and 2 the splash loader. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public StartupTaskB(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,7 +68,7 @@
 
             default: {
                 if (context == null) return;
-                // Reached for kind 2 and for every other unmatched value, including negatives.
+                // Reached only for kind 2; the constructor rejects every other value.
                 SplashScreenLoader loader = new SplashScreenLoader(this);
                 boolean limit = AdInfoUtil.needsSyncMode(this, config);
                 loader.syncMode = limit;
